The two mouse tests in this class each build the same one-sheet book, adapter, view and controller by hand, and each scripts a press by setting the adapter's x and y, calling checkMouser(false) and then down(), with cell rectangles fetched the same way every time. This repetition buries what each test is actually checking, and the next mouse test would have to copy it all again. The tests should read as plain steps (set up the book, open the view, press here, drag there) while keeping every current assertion and the exact pointer positions they use today.

Both tests in this class start with an identical block: a DataPointInfo over a new LocaleContext, a sheet named "Sheet1", an Adapter, a SheetView over the book and adapter, an ObjectController over the view, and view.setController(controller). The only difference is that the fill test keeps the Sheet that addSheet returns, then fills the autofill list and puts "west" at row 0, column 1 before it builds the view. The order matters: the view is created only after the book holds its data.

The press sequence is also written out twice in the first test and once in the second. Each time it sets adapter.mouseY (and, except in the header press, adapter.mouseX), calls controller.checkMouser(false), and then controller.getMouser().down(). Cell rectangles come from an ImageObserver passed to view.getCellRect with a leading 0, a row and a column. None of these steps is what the tests are about, but together they make up most of each method.

I want one small fixture inside the test class. It holds the book, the sheet, the adapter, and once opened, the view and controller. Because the fill test has to put data into the book before the view exists, the fixture's constructor creates only the book, sheet and adapter. A separate open step builds the view and the controller and wires them together. The fill test can then set up its autofill list and text between constructing the fixture and opening it, exactly as it does now. I considered a single static helper that returns the controller, but the tests also need the view for getActiveRow, getSelection and getCellRect, and nothing in this class reaches the view from the controller. A small holder with fields is the plainest way to keep both.

The fixture also gets three pointer helpers. cellRect(row, col) returns a fresh rectangle filled by view.getCellRect(0, row, col, …). press(x, y) positions the pointer and performs the checkMouser/down pair. dragTo(x, y) positions the pointer and then calls move() and up(). I declare throws Exception on the constructor and the helpers. The test methods already declare it, and I cannot be sure that addSheet, getCellRect or the mouser calls throw nothing checked. That is also the reason the book and sheet are created in an explicit constructor and not in field initializers.

The pointer positions have to stay exactly as they are. In the first test, the right press goes to rect.left + 5, rect.top + 5 for row 2, column 1, with button set to 3 beforehand. The header press today changes only mouseY to 2 and leaves mouseX at rect.left + 5, so the new call is press(rect.left + 5, 2). The button also stays 3 for that second press, as it does now, because only the fixture's adapter field is touched and nothing resets it.

The second test needs the same care. The press lands at the right and bottom of the row 0, column 1 rectangle. The original then fills the same rect with row 2, column 1 and changes only mouseY to its top + 3, so mouseX stays at the first rectangle's right edge. The new version keeps the first rectangle and passes rect.right together with cellRect(2, 1).top + 3 to dragTo, so the pointer ends at the same x and y as before. The move and the release still happen in that order and in the same two calls.

For example, suppose getCellRect gives row 2, column 1 a left of 60 and a top of 50. Today the right press goes to (65, 55), and the header press goes to (65, 2). With the helper, press(rect.left + 5, rect.top + 5) and press(rect.left + 5, 2) produce the same two points. The controller therefore sees the same coordinates and button, and the action's getX is still compared against rect.left + 5.

Every assertion stays, with its expected values: one action, eContextCells as context, isActionRBtnDown true, the x, active row 2 and column 1, still one action after the header press, "north" at row 1 and "east" at row 2, and the selection's area 0 reaching row 2. Only the receivers change to the fixture's fields. The comments explaining the positions stay beside the calls they describe. The comment "over the column letters" still holds, because y stays 2.

There is one edge case to consider. The first test used to call book.addSheet without keeping the result, and now the fixture keeps it in a field. This has no effect on the sheet that is created. The anonymous PanelControl still collects into the local actions list, which the anonymous class can still reach because the list is final.

What these tests pin down does not change: a right press over a cell reaches the added controls, a press over the headers does not, and a corner drag continues the autofill list. What improves is that each further mouse case, such as a drag that leaves the sheet or a press over the row numbers, can be written as a few fixture calls without copying the setup again.

@@ -45,76 +45,106 @@
 		}
 	}
 
+	/**
+	 * A one-sheet book and the scripted pointer. Fill the book first, then open it to build the
+	 * view and the controller that drives it.
+	 */
+	static class Fixture
+	{
+		final DataPointInfo book;
+		final Sheet sheet;
+		final Adapter adapter = new Adapter();
+		SheetView view;
+		ObjectController controller;
+
+		Fixture() throws Exception
+		{
+			book = new DataPointInfo(new LocaleContext());
+			sheet = book.addSheet("Sheet1");
+		}
+
+		void open() throws Exception
+		{
+			view = new SheetView(book, adapter);
+			controller = new ObjectController(view);
+			view.setController(controller);
+		}
+
+		ImageObserver cellRect(int row, int col) throws Exception
+		{
+			ImageObserver rect = new ImageObserver();
+			view.getCellRect(0, row, col, rect);
+			return rect;
+		}
+
+		/** Puts the pointer at x, y and presses there. */
+		void press(int x, int y) throws Exception
+		{
+			adapter.mouseX = x;
+			adapter.mouseY = y;
+			controller.checkMouser(false);
+			controller.getMouser().down();
+		}
+
+		/** Moves the pressed pointer to x, y and releases it there. */
+		void dragTo(int x, int y) throws Exception
+		{
+			adapter.mouseX = x;
+			adapter.mouseY = y;
+			controller.getMouser().move();
+			controller.getMouser().up();
+		}
+	}
+
 	@Test
 	public void rightPressOverCellsReachesTheControls() throws Exception
 	{
-		DataPointInfo book = new DataPointInfo(new LocaleContext());
-		book.addSheet("Sheet1");
-		Adapter adapter = new Adapter();
-		SheetView view = new SheetView(book, adapter);
-		ObjectController controller = new ObjectController(view);
-		view.setController(controller);
+		Fixture f = new Fixture();
+		f.open();
 		// Collects every action the controller passes to the added control.
 		final List actions = new ArrayList();
-		controller.addControl(new PanelControl(null) {
+		f.controller.addControl(new PanelControl(null) {
 			public void actionPerformed(EditAction e)
 			{
 				actions.add(e);
 			}
 		});
 
-		ImageObserver rect = new ImageObserver();
-		view.getCellRect(0, 2, 1, rect);
-		adapter.button = 3;
-		adapter.mouseX = rect.left + 5;
-		adapter.mouseY = rect.top + 5;
-		controller.checkMouser(false);
-		controller.getMouser().down();
+		ImageObserver rect = f.cellRect(2, 1);
+		f.adapter.button = 3;
+		f.press(rect.left + 5, rect.top + 5);
 		// One action arrives, carrying the mouse's x. The press also makes row 2, column 1 active.
 		assertEquals(1, actions.size());
 		EditAction action = (EditAction)actions.get(0);
 		assertSame(CellEditAction.eContextCells, action.getContext());
 		assertTrue(action.isActionRBtnDown());
 		assertEquals(rect.left + 5, action.getX());
-		assertEquals(2, view.getActiveRow());
-		assertEquals(1, view.getActiveCol());
+		assertEquals(2, f.view.getActiveRow());
+		assertEquals(1, f.view.getActiveCol());
 
 		// over the column letters: no menu
-		adapter.mouseY = 2;
 		// A y of 2 lies in the column letters, so this press adds no action.
-		controller.checkMouser(false);
-		controller.getMouser().down();
+		f.press(rect.left + 5, 2);
 		assertEquals(1, actions.size());
 	}
 
 	@Test
 	public void draggingTheCornerFills() throws Exception
 	{
-		DataPointInfo book = new DataPointInfo(new LocaleContext());
-		Sheet sheet = book.addSheet("Sheet1");
-		book.getAutoFillList().addItems("north,east,south,west");
-		sheet.setText(0, 1, "west");
-		Adapter adapter = new Adapter();
-		SheetView view = new SheetView(book, adapter);
-		ObjectController controller = new ObjectController(view);
-		view.setController(controller);
-		view.getSelection().setActiveCell(0, 1);
+		Fixture f = new Fixture();
+		f.book.getAutoFillList().addItems("north,east,south,west");
+		f.sheet.setText(0, 1, "west");
+		f.open();
+		f.view.getSelection().setActiveCell(0, 1);
 
-		ImageObserver rect = new ImageObserver();
-		view.getCellRect(0, 0, 1, rect);
+		ImageObserver rect = f.cellRect(0, 1);
 		// The press lands on the bottom-right corner of row 0, column 1, the active cell.
-		adapter.mouseX = rect.right;
-		adapter.mouseY = rect.bottom;
-		controller.checkMouser(false);
-		controller.getMouser().down();
-		view.getCellRect(0, 2, 1, rect);
-		adapter.mouseY = rect.top + 3;
-		controller.getMouser().move();
-		controller.getMouser().up();
+		f.press(rect.right, rect.bottom);
+		f.dragTo(rect.right, f.cellRect(2, 1).top + 3);
 		// The list continues after west from its start: north at row 1, east at row 2, and the
 		// selection grows to row 2.
-		assertEquals("north", sheet.getText(1, 1));
-		assertEquals("east", sheet.getText(2, 1));
-		assertEquals(2, view.getSelection().getAreaConst(0).getRow2());
+		assertEquals("north", f.sheet.getText(1, 1));
+		assertEquals("east", f.sheet.getText(2, 1));
+		assertEquals(2, f.view.getSelection().getAreaConst(0).getRow2());
 	}
 }
